While the input dialog is open, the background thread for this step spins in an empty loop. It burns a CPU core for as long as the user takes to fill in the field. On a phone that means wasted battery and heat during every server, from, to, subject and body prompt of the fake mail flow.

The wait should block quietly and still end promptly when the user confirms or the task is stopped. An interrupt of the worker thread should end the step, both while waiting and while typing. Today the wait ignores interrupts and the typing loop swallows them.

Today run shows the EditDialog, attaches itself as the OK button's listener and then sits in `while (!finished && isRunning()) {}`. The loop body is empty, so the thread re-reads the volatile flag and calls isRunning as fast as it can until onClick sets finished to true or the task stops. Nothing in that loop ever yields. For the whole time the dialog is open, one core stays fully busy doing nothing useful. The mail screen queues five of these tasks in a row, so the cost repeats on every prompt, and typing a longer mail body can take a while.

I want a real blocking handoff between onClick and run. A CountDownLatch with a count of one fits exactly. onClick assigns typedText, optionally calls updateText, dismisses the dialog and then counts the latch down. The waiting thread returns from await, and the latch guarantees that everything written before countDown is visible after await returns. That keeps the ordering the current comment relies on for typedText without needing a volatile flag. A click that arrives before the thread starts waiting is not lost, because await returns immediately on a latch already at zero. If the button is somehow clicked twice, the second countDown is harmless.

Plain wait and notify would work too, but it needs a monitor, a guarded condition to avoid a missed notification, and synchronized blocks in both onClick and run. The latch expresses "this happens once" directly. I also considered putting a Thread.sleep inside the existing loop. That only trades CPU for latency: every click would be answered up to one sleep interval late, and the flag polling would remain.

The latch alone does not solve everything. Stopping the task changes what isRunning reports, but it does not touch the latch. A bare await would then hang forever once the task is stopped without a click. stop lives in the base class, and I would rather not override it on a guess about its contract. So the wait is a timed await of POLL_INTERVAL_MS, 100 ms, in a loop guarded by isRunning. A click wakes the thread immediately. A stop is noticed within one interval. Either way the thread spends its time parked, not spinning. I put this in a small private method, awaitConfirmation, that returns true only when the dialog was confirmed. run stays readable, and the Italian comment about waiting for confirmation still sits right above the call.

Interruption is the other gap. The busy loop never looks at the interrupt flag, so interrupting the worker does nothing while the dialog is open. The typing loop catches InterruptedException from Thread.sleep, prints the stack trace and goes on with the next character. Because sleep clears the flag when it throws, the interrupt is swallowed and the text keeps being typed. With the change, an interrupt during the wait makes awaitConfirmation restore the flag and return false, so nothing is typed. An interrupt during typing restores the flag and breaks out of the loop. In both cases the task falls through to stop() as before. The queue probably stops tasks through the running state rather than by interrupting, so in normal use this only matters for anyone who interrupts the thread directly.

Two examples. Say the user takes five seconds to confirm "hello". The present code spins on a core for those five seconds and then types five characters with a 50 × speed ms pause after each. The new code makes at most about fifty timed waits of 100 ms, returns as soon as onClick counts down, and then types the same five characters at the same pace. Now say the task is stopped with no click. The present code leaves the loop on its next check, sees typedText is null and types nothing. The new code leaves within at most 100 ms, awaitConfirmation returns false and nothing is typed. The visible outcome is the same, with a small bounded delay.

The condition before typing becomes `confirmedByUser && typedText != null`. That keeps the existing null guard in case getInputText ever yields null, and it makes explicit that an unconfirmed wait never types. If a click and a stop race, await may return true. The typing loop still checks isRunning before each character, exactly as now, so a stopped task types nothing.

Several things have to change together. The `finished` field and its comment go away in favour of the latch and the interval constant. onClick counts down instead of setting the flag. The class header still talks about spinning and a finished flag, so it needs rewording. Two java.util.concurrent imports are needed. The constructors, onClick's signature and the public surface stay the same, so every existing call site keeps working, including the two-argument and three-argument forms.

A test should pin down four cases. A simulated click leads to the full text being appended. A task stopped before any click finishes promptly without appending anything. Interrupting the worker during the wait ends the task with no text and with the interrupt flag set. Interrupting during typing stops the remaining characters from appearing. Sampling thread CPU time while the dialog is open would also confirm that the wait no longer spins.

@@ -1,8 +1,8 @@
 /*
- * Shows an edit dialog with the given title and spins until its OK button is clicked or the task
- * stops. It then types the entered text into the bound view at 50 ms per character times speed.
- * onClick runs from the button listener, reads the input, dismisses the dialog and sets the
- * finished flag that ends the wait. When sendOnClick is set, onClick also passes the text to
+ * Shows an edit dialog with the given title and blocks until its OK button is clicked, the task
+ * stops or the thread is interrupted. It then types the entered text into the bound view at 50 ms
+ * per character times speed. onClick runs from the button listener, reads the input, dismisses
+ * the dialog and releases the latch that ends the wait. When sendOnClick is set, onClick also passes the text to
  * FakeMail.queue.updateText before dismissing.
  */
 package dom.hackerlife.fake.projutils.threads.typing;
@@ -14,15 +14,20 @@
 import dom.hackerlife.fake.projutils.base.TypewriterTask;
 import dom.hackerlife.fake.projutils.threads.dialogs.EditDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class InputTypewriterTask extends TypewriterTask implements View.OnClickListener, Runnable {
 
     private final EditDialog screen;
     private String typedText = null;
     /**
-     * Volatile so the spin loop in run sees the write made by onClick. Because typedText is
-     * assigned first, it is visible to run once finished reads true.
+     * Released once by onClick. Because typedText is assigned before countDown, it is visible to
+     * run once await returns true.
      */
-    private volatile boolean finished = false;
+    private final CountDownLatch confirmed = new CountDownLatch(1);
+    // How long one await lasts before isRunning is checked again; stopping does not touch the latch.
+    private static final long POLL_INTERVAL_MS = 100;
     private boolean sendOnClick = false;
 
     public InputTypewriterTask(Context context, String title) {
@@ -44,7 +49,7 @@
         if (sendOnClick)
             FakeMail.queue.updateText(typedText);
         screen.dismiss();
-        finished = true;
+        confirmed.countDown();
     }
 
     @Override
@@ -55,11 +60,9 @@
             // onClick after that point.
             screen.getOkButton().setOnClickListener(this);
             // attende la conferma del dialog
-            while (!finished && isRunning()) {
-            }
-            // typedText is still null when the task was stopped before any click, and then nothing
-            // is typed.
-            if (typedText != null) {
+            boolean confirmedByUser = awaitConfirmation();
+            // Nothing is typed when the task was stopped or interrupted before any click.
+            if (confirmedByUser && typedText != null) {
                 char[] mtext = typedText.toCharArray();
                 // scrive il testo con effetto macchina da scrivere
                 for (int i = 0; i < mtext.length && isRunning(); i++) {
@@ -68,11 +71,30 @@
                         //lascia effetto text attesa
                         Thread.sleep((long) (50 * getSpeed()));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // an interrupt ends the typing, like stopping the task
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
         }
         stop();
     }
+
+    /**
+     * Waits for onClick to release the latch, waking every POLL_INTERVAL_MS milliseconds to see
+     * whether the task is still running. Returns true only when the dialog was confirmed; a stop
+     * or an interrupt returns false, the latter with the interrupt flag restored.
+     */
+    private boolean awaitConfirmation() {
+        try {
+            while (isRunning()) {
+                if (confirmed.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                    return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
 }
